In read, the code that builds a radio group's buttons sits buried inside the per-item loop, several levels deep, so the layout logic is hard to follow. Please flatten it so each control type reads as one choice, without changing what the layout contains.

Today read handles every item in one loop body. For a radio item, the whole group is built inside that body: a new RadioGroup, a null check on item.items, and a for loop that creates a RadioButton per text and adds it to the group. That sits inside the "radio" branch, inside the else that also adds the TextView label, inside the loop over the parsed array. The only result of all that work is a single View assigned to control. The nesting hides the simple decision the branch really makes, which is "radio group or EditText".

I want to move the group building into a private instance method that takes the item's list of texts and returns the finished RadioGroup. The branch then just assigns control from that method or from a new EditText. It has to be an instance method rather than a static one like getValue and setValue, because it needs mContext. I considered pulling all control creation, check box included, into one factory. But the label TextView is added straight to the layout in the else branch, and the check box uses item.title itself. That factory would either have to take the layout or test the "check" type twice, so I keep the label where it is and extract only the radio part.

Behaviour must not change. The null check on items moves with the loop, together with its comment that an item without items gives an empty group whose value reads back as an empty string. Buttons are still added in list order, and the group is still added to the layout after its label and put into mControls under the item's id. setValue matches buttons by their shown text and walks the group's children, so it sees the same children as before.

For {"id":"mode","type":"radio","title":"Mode","items":["Fast","Safe"]}, the layout gets a TextView "Mode" and then a RadioGroup holding "Fast" and "Safe", both before and after the change. For a radio item with no items, both versions give the label and an empty group. A test should pin the layout's child order and the button texts for these two inputs.

@@ -92,17 +92,7 @@
                 title.setText(item.title);
                 layout.addView(title);
                 if ("radio".equals(item.type)) {
-                    RadioGroup group = new RadioGroup(mContext);
-                    // A radio item with no items gives an empty group, and its value reads back as
-                    // an empty string.
-                    if (item.items != null) {
-                        for (String text : item.items) {
-                            RadioButton button = new RadioButton(mContext);
-                            button.setText(text);
-                            group.addView(button);
-                        }
-                    }
-                    control = group;
+                    control = createRadioGroup(item.items);
                 } else {
                     control = new EditText(mContext);
                 }
@@ -111,6 +101,20 @@
             mControls.put(item.id, control);
         }
         return layout;
+    }
+
+    private RadioGroup createRadioGroup(List<String> items) {
+        RadioGroup group = new RadioGroup(mContext);
+        // A radio item with no items gives an empty group, and its value reads back as an empty
+        // string.
+        if (items != null) {
+            for (String text : items) {
+                RadioButton button = new RadioButton(mContext);
+                button.setText(text);
+                group.addView(button);
+            }
+        }
+        return group;
     }
 
     @Override
